The notice that a payment password was set stays on screen until the user taps its close button. It cannot be cancelled by back or by touching outside. Callers who want it to go away on its own after a few seconds, a common pattern for success notices, have no way to ask for that. We want an optional delay, off by default, after which the notice closes itself exactly as if the close button had been pressed. Existing callers that never set a delay must behave as they do today.

Today the dialog is made non-cancelable in onCreateView with setCancelable(false). The only way out is the llClose button, whose click handler calls onCloseListener.onClose() when a listener is registered. The header comment says so too: closing is left to that listener. That fits a notice the user must acknowledge. It does not fit a short success toast-like message, where the usual wish is to show it briefly and then move on. Nothing in the class lets a caller express that, so every caller who wants it would need its own timer and would have to reach into the dialog's lifecycle to cancel it.

The feature belongs in the dialog itself, configured the same way as setType: a chainable setter called before show, holding a delay in milliseconds. A value of 0 or less means no automatic close. 0 is the default of a long field, so every current caller keeps today's behaviour. The caller in the identification screen only sets a listener and a type, so for it nothing changes.

The key decision is what "closing by itself" means, given that the class deliberately leaves closing to the listener. If the timer simply called dismiss, a caller whose listener also does follow-up work would miss that work whenever the timer won. So the timer runs the same path as the button and calls onCloseListener.onClose() when a listener is set. Only when no listener is registered does it dismiss the dialog itself, with dismissAllowingStateLoss. Without that fallback, a delay set without a listener would fire and do nothing, which would be a surprising no-op. The button keeps its current behaviour: with no listener it still does nothing, because changing that is outside this request.

For the timer I use a Handler bound to the main looper rather than View.postDelayed on the inflated view. A view that is not yet attached queues its posted runnables differently across platform versions. A main-looper Handler behaves the same everywhere, and it needs only the Handler and Looper imports from android.os, next to the Build and Bundle imports already there.

Where to start and stop the timer matters more than it first seems. If I scheduled it in onCreateView and cancelled it in onDestroyView, it could fire after the activity has saved its state but before the view is torn down. A listener that calls dismiss() would then risk the state-loss exception. Scheduling in onStart, after super.onStart() has shown the dialog, and removing the callback in onStop narrows that window, though on platforms before P the activity saves its state before onStop, so it is not closed entirely. The side effect is that the countdown starts over when the screen comes back to the foreground. For a short notice that is acceptable, arguably even better than closing while the user could not see it.

The close button also has to cancel the pending timer. Otherwise a listener that reacts to onClose without dismissing, for instance one that only navigates, would be called a second time when the delay runs out. So the click handler first removes the runnable from the handler, then calls the listener as before. A dismiss triggered by the listener goes through onStop anyway, so the timer cannot outlive the dialog.

An example: a caller does new PwdSetDialog().setType(1).setAutoCloseMillis(3000), sets a listener, then shows it. Today that setter does not exist, and the notice with the label "支付密码设置成功" stays until llClose is tapped. With the change, the same label appears, and 3000 ms after onStart the listener's onClose runs unless the user tapped close earlier. In that case onClose runs once, at the tap. A second example: setAutoCloseMillis(0), or never calling it. onStart posts nothing, and the dialog behaves exactly as now. A negative value is treated like 0 because the check is autoCloseMillis > 0.

Edge cases I am leaving as they are. Like type, the delay is a plain field, so a recreated fragment after a configuration change comes back with 0 and no timer. That is consistent with how type and the listener already behave, and persisting it is a separate concern. The overridden show, with its isDestroyed check and the remove-then-show transaction, is untouched. The runnable is created once per instance, so removeCallbacks always matches what was posted.

Besides the new field, handler, runnable, onStart and onStop overrides and setter, two comments need updating. The header comment states that closing is left entirely to the listener, which is no longer the whole story. The new field gets its own comment saying it is read in onStart and must be set before show, mirroring the note on type.

A test should pin down several things. With a delay set and a listener registered, onClose fires once after the delay. Tapping llClose before the delay fires onClose once and never again. With no listener, the dialog is dismissed when the delay elapses. With no delay set, nothing happens without a tap. Stopping and restarting the host before the delay elapses should reset the countdown rather than fire while stopped.

@@ -2,6 +2,8 @@
  * Shows a centred, white, non-cancelable notice that a payment password was set. setType chooses
  * the text: 1 for a first password, 2 for a new one, and any other value keeps the layout's label.
  * Its close button only calls the registered OnCloseListener, so closing is left to that listener.
+ * Optionally it closes itself after a delay set with setAutoCloseMillis: the registered listener is
+ * called as if the close button were pressed, or the dialog dismisses itself when none is set.
  * show returns early on a destroyed FragmentManager and removes any earlier instance of this
  * fragment before showing.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,42 @@
      */
     private int type;
 
+    /**
+     * Delay in milliseconds after which the notice closes itself; 0 or less keeps it open until
+     * the close button is pressed. Read in onStart, so setAutoCloseMillis must be called before show.
+     */
+    private long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onStop();
     }
 
     @Override
@@ -45,6 +82,7 @@
         view.findViewById(R.id.llClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoCloseHandler.removeCallbacks(autoCloseRunnable);
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
                 }
@@ -61,6 +99,11 @@
 
     public PwdSetDialog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    public PwdSetDialog setAutoCloseMillis(long autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
         return this;
     }
 
